The ranking list asks for a 200-wide lecturer logo by gluing a resize query onto whatever `userLogo` holds. That only works for a plain URL. A logo that already has a query ends up with two question marks, one with a fragment gets the resize text after the `#`, and a missing logo becomes a request for a meaningless address. The resize request should be well formed for all of these. A logo that already carries its own `x-oss-process` instruction should be left as it is, and a missing logo should request no address. Plain URLs must load exactly as today.

`refreshView` builds the logo address with `item.userLogo + "?x-oss-process=image/resize,w_200"` and hands the result to `holder.ivLogo.load`, together with `R.mipmap.ic_avatar_default` and a `CircleRenderer`. The concatenation assumes that `userLogo` is present and has neither a query nor a fragment. Nothing in the expression checks this, so every other shape of value yields an address that does not mean what was intended.

The most likely failure is a logo that already has a query. For `a/lecturer.jpg?v=3` the present line produces `a/lecturer.jpg?v=3?x-oss-process=image/resize,w_200`. Only the first question mark starts the query, so the server reads one parameter `v` whose value is `3?x-oss-process=image/resize,w_200`. The resize is not requested at all, and the value of `v` is corrupted. With my change the same input gives `a/lecturer.jpg?v=3&x-oss-process=image/resize,w_200`, which carries both parameters intact.

A missing logo goes wrong in a different way. An empty `userLogo` gives `?x-oss-process=image/resize,w_200`, which is a query with no image in front of it. If the bean can hold null, Kotlin's string concatenation turns it into the text `null`, so the request is for `null?x-oss-process=image/resize,w_200`. Both are requests that cannot succeed, and I return an empty string for null, empty and blank values instead. I do not know whether the bean declares the property nullable, but a `String?` parameter accepts either declaration.

I still call `load` when there is no logo, rather than skipping it. Rows in this list are recycled, so a holder may show the previous lecturer's picture when it is bound again, and skipping the call could leave that picture next to the wrong name. Passing an empty address with the same default avatar keeps one path for every row. The default image should stay up in that case, as it probably does for today's unusable address, but how `load` treats an empty string still has to be checked.

Fragments need care because a query must come before the `#`. Today `a/lecturer.jpg#top` becomes `a/lecturer.jpg#top?x-oss-process=image/resize,w_200`, where the resize text is part of the fragment and never reaches the server. I split the value at the first `#`, work on the part before it and put the fragment back at the end, so the result is `a/lecturer.jpg?x-oss-process=image/resize,w_200#top`. The split also stops a question mark inside a fragment from being mistaken for the start of a query.

If the query already has an `x-oss-process` parameter, I return the value untouched. A second instruction under the same key would be ambiguous, and whoever stored the first one presumably chose it deliberately. The cost is that such a logo may not be 200 wide, which I accept. The check compares whole parameter names after splitting the query on `&`. A plain `contains` on the URL would also match a file name or a parameter value that happens to include that text, and would then drop the resize for no reason.

The separator has three cases. Without a question mark it is `?`, which gives plain URLs exactly the string they get now. If the part before the fragment already ends in `?` or `&`, nothing is needed, so `a/lecturer.jpg?` yields a single question mark instead of two. Otherwise it is `&`. I considered Android's `Uri.Builder`, but rebuilding the address could re-encode the comma and slash in `image/resize,w_200`. That might alter the string for ordinary logos, and those have to stay identical.

The key and the full parameter become constants in a private companion object, because the key is now used both for building the parameter and for detecting an existing one. Defining the parameter in terms of the key keeps the two in step. The adapter is still created with no arguments by the ranking list fragment, so that caller needs no change. The comment above the `load` call has to change as well, since it describes plain text being appended.

Tests should pin down the string, not the rendering, so I make `buildLogoUrl` internal rather than private. The important cases are a plain URL matching today's output, an existing query, a trailing `?`, a fragment, and null, empty and blank values. Two more guard the detection: an existing `x-oss-process` parameter returns the input unchanged, while a file named `x-oss-process.jpg` still gets the resize parameter.

@@ -4,6 +4,9 @@
  * from the position. getConvertViewResId maps that type to a layout, and initViewHolder wraps the
  * inflated view. refreshView then fills the holder for the same type, so all four overrides must
  * agree on what type 1 means.
+ *
+ * Logos of both types are requested at a reduced size. buildLogoUrl adds the resize parameter and
+ * copes with logo URLs that are missing or already carry a query or a fragment.
  */
 package open.school.app.adapter.index.evaluateCourse
 
@@ -18,6 +21,13 @@
  * 线上评课讲师风采榜适配器
  */
 class EvaluateCourseLecturerRankingAdapter : MultiRecyclerAdapterEx<EvaluateCourseLecturerRanking, EvaluateCourseLecturerRankingViewHolder>() {
+
+    private companion object {
+        // Query key of the image processing instruction.
+        const val LOGO_PROCESS_KEY = "x-oss-process"
+        // Asks for the logo at a width of 200.
+        const val LOGO_RESIZE_PARAM = "$LOGO_PROCESS_KEY=image/resize,w_200"
+    }
 
     override fun refreshView(position: Int, holder: EvaluateCourseLecturerRankingViewHolder, itemType: Int) {
         val item = getItem(position)
@@ -47,9 +57,10 @@
                 holder.tvPosition.text = "$rankingIndex"
             }
         }
-        // A resize query with width 200 is appended to the logo URL as plain text. The default
-        // avatar fills in until the image loads, and the image is drawn through CircleRenderer.
-        holder.ivLogo.load(item.userLogo + "?x-oss-process=image/resize,w_200", R.mipmap.ic_avatar_default, CircleRenderer())
+        // The default avatar fills in until the image loads, and the image is drawn through
+        // CircleRenderer. load is called even without a logo, so that a recycled row does not
+        // keep the picture of the lecturer it showed before.
+        holder.ivLogo.load(buildLogoUrl(item.userLogo), R.mipmap.ic_avatar_default, CircleRenderer())
         holder.tvName.text = item.realName
         holder.tvScore.text = "${item.avgScore}"
 
@@ -67,6 +78,28 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Returns the logo URL with the resize parameter added to its query, or an empty string if
+     * there is no logo. A URL that already has a processing instruction is returned unchanged.
+     */
+    internal fun buildLogoUrl(userLogo: String?): String {
+        if (userLogo == null || userLogo.isBlank()) {
+            return ""
+        }
+        // The query has to stand before the fragment, so the fragment is put back at the end.
+        val base = userLogo.substringBefore('#')
+        val fragment = userLogo.substring(base.length)
+        if (hasProcessParam(base)) {
+            return userLogo
+        }
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + LOGO_RESIZE_PARAM + fragment
+    }
+
     override fun initViewHolder(view: View, itemType: Int): EvaluateCourseLecturerRankingViewHolder {
         return EvaluateCourseLecturerRankingViewHolder(view)
     }
@@ -79,5 +112,13 @@
         }
     }
 
+    /**
+     * Compares whole parameter names, so the key inside a path or a value does not count.
+     */
+    private fun hasProcessParam(url: String): Boolean {
+        val query = url.substringAfter('?', "")
+        return query.split('&').any { it.substringBefore('=') == LOGO_PROCESS_KEY }
+    }
+
 
 }
